The schedule action sheet presenter hands out the same button list object every time its action buttons are requested, and it empties and refills that object on each request. Anyone still holding a list from an earlier request sees it change underneath them. If the view has gone by the time of the next request, the earlier list ends up empty. A list that has been returned should keep the buttons it was returned with, whatever is requested later. The buttons, their order and the empty result without a view or context should stay as they are.

The presenter keeps one `arrayListOf<ActionSheetButton>()` in the private property `buttons`. `getActionButtons` returns whatever `buildButtons` returns, and `buildButtons` calls `buttons.clear()`, runs the two add functions and returns that same property. The declared return type is a read-only `List<ActionSheetButton>`, but that only stops the receiver from modifying it through that type. The presenter still modifies it on the next request.

The cause is therefore the lifetime of the list, not the way the buttons are made. The `clear()` call exists only because the list outlives the call that fills it: without it, a second request would append another Manage Schedules and another Apply. It solves the duplicates, but it does so by destroying the contents of a list that a caller may still be using.

Take a first request with a live view and context. It returns a list, call it A, holding Manage Schedules and then Apply, so its size is 2. Now the view goes away and the buttons are requested again. Under the present lines `clear()` empties the shared object, both add functions return early at their view check, and the second result is the same object as A. A now has size 0, although nobody holding it asked for that. With a new list per request, the second result is a separate empty list and A still has its two buttons.

The second example is quieter. With the view alive both times, the present lines give two results that are one object. Code that compares the old buttons with the new ones to decide whether to redraw compares an object with itself and always finds them equal, even when the second build created different button instances. With separate lists, such a comparison has a real before and after to look at. I don't know whether the sheet's rendering does this today, so that still has to be checked, but the presenter should not make it impossible.

The fix I prefer is to make the list local to `buildButtons` and pass it to `addManageSchedulesButton` and `addApplyButton` as a `MutableList<ActionSheetButton>` parameter. The property then has no reason to exist, and neither does `clear()`, because a new list starts empty. Inside the add functions the parameter is also called `buttons`, so the `buttons.add(` calls and the early returns before them work as they do now.

I considered keeping the property and returning `buttons.toList()`. That would also protect the caller, but it leaves a mutable field whose contents nobody needs between calls, plus a `clear()` that must never be forgotten. Another option is to have each function return a nullable button and collect the non-null ones. That is reasonable too, but it changes the shape of both functions for no difference in the result, so passing the list in is the smaller step.

The order must not move. `addManageSchedulesButton` runs before `addApplyButton` today, and that is what puts Manage Schedules first, so I keep the two calls in that sequence. The no-view case must hold as well: each function returns before its `buttons.add(` when the view or `viewContext` is null, so the result is still an empty list and not null or an exception. I also keep `arrayListOf` for the local list, so the runtime type of the result does not change.

The one difference a caller can notice is identity: two requests no longer return the same object. Code that kept the first list and relied on later requests to refresh it in place would stop seeing updates. That would be a fragile thing to depend on, and I think it is unlikely, but the base presenter and the sheet view are worth a look for it. `ThermostatActionSheetDisplayer` constructs this presenter, and nothing here touches how it is constructed.

Some comments become false and have to follow the code. The file header says the buttons are rebuilt into one shared list, and the KDoc on `buildButtons` explains the clearing. The warning on the property goes away with it, and in its place `getActionButtons` should state the new promise, since that is the function callers actually use. The two add functions should also say that they append to the list they are given and leave it alone when there is no view or context.

A test should request the buttons twice with a view and context present, and assert that the two results are different objects with two entries each, Manage Schedules first. A second test should take a list, remove the view, request again, and assert that the new result is empty while the first list still has both entries. That second test fails against the present lines, which makes it the one that pins the bug down.

@@ -2,8 +2,8 @@
  * Shows a single-choice sheet for picking a thermostat schedule. It works like the mode sheet,
  * with rows drawn by ThermostatSettingRowAdapter, the selection reset to selectedIndex on every
  * resume, and an Apply button that confirms. It adds a Manage Schedules button that opens the
- * schedules screen for thermostatId. The buttons are rebuilt into one shared list each time they
- * are requested.
+ * schedules screen for thermostatId. The buttons are built into a new list each time they are
+ * requested, so a list returned earlier does not change.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.actionsheet
 
@@ -58,28 +58,30 @@
     }
 
     /**
-     * This one list is reused by every call to buildButtons. A list returned earlier is the same
-     * object and is cleared and refilled on the next call.
+     * Every call returns a new list. A list returned earlier keeps its buttons when they are
+     * requested again, even if the view has gone by then.
      */
-    private val buttons = arrayListOf<ActionSheetButton>()
-
     override fun getActionButtons(): List<ActionSheetButton> {
         return buildButtons()
     }
 
     /**
-     * Clears the list first so repeated calls do not pile up duplicates. Manage Schedules is added
-     * before Apply, so it comes first. Each add returns early without a view or context, which
-     * leaves the list empty.
+     * The list is local to the call, so repeated calls neither pile up duplicates nor touch a list
+     * that was already handed out. Manage Schedules is added before Apply, so it comes first. Each
+     * add returns early without a view or context, which leaves the list empty.
      */
     private fun buildButtons(): List<ActionSheetButton> {
-        buttons.clear()
-        addManageSchedulesButton()
-        addApplyButton()
+        val buttons = arrayListOf<ActionSheetButton>()
+        addManageSchedulesButton(buttons)
+        addApplyButton(buttons)
         return buttons
     }
 
-    private fun addApplyButton() {
+    /**
+     * Appends the Apply button to the given list. The list is left as it is without a view or
+     * context.
+     */
+    private fun addApplyButton(buttons: MutableList<ActionSheetButton>) {
         val view = this.view as BaseActionSheetView<*>? ?: return
         val context = view.viewContext ?: return
         buttons.add(
@@ -104,10 +106,13 @@
     }
 
     /**
+     * Appends the Manage Schedules button to the given list. The list is left as it is without a
+     * view or context.
+     *
      * The button has accent-blue text on a transparent background, which sets it apart from the
      * filled Apply button.
      */
-    private fun addManageSchedulesButton() {
+    private fun addManageSchedulesButton(buttons: MutableList<ActionSheetButton>) {
         val view = this.view as BaseActionSheetView<*>? ?: return
         val context = view.viewContext ?: return
         buttons.add(
